Several of the search, series and sign-in-page tests can pass without proving what their names and comments say. The search helper stops waiting as soon as the result-count text matches, so a text left from an earlier search can end the wait before the new answer arrives. The "list was shown again" check looks only at the adapter count. The "can be typed again" test never searches again. The favorite icons are checked for one row only. The sign-in-page test leaves its stand-in server running if its wait fails. Each test should really check what it claims.

Right now the search helper sets the query, clicks the search button and waits until the view `search_result_count` holds exactly the expected text. Nothing in that wait ties the text to the click that was just made. If the count view already shows the expected message, for instance the no-result string from an earlier search, the wait ends at once. The assertions that follow then read the adapter and the list's visibility while the new request is still in flight. The sequence in the search test happens to avoid two equal texts in a row today, but nothing in the helper requires that. Any new case that repeats a message would quietly test the old answer.

To close that gap, the wait has to include something that only the new search can bring about. The server's request log already records search requests, and the first test already filters it with `r.contains("/search")`. I want a small count of those entries taken before the click. The helper should then wait until the count has grown. A larger count alone is not enough, though: the log most likely records a request when it arrives, before the answer is sent back. So I also require the screen's `progress_bar` to be GONE. The leave-and-return test already asserts GONE for that bar once nothing is pending, so GONE is probably the idle state. With a larger count, an idle bar and the exact text all holding, the wait can only end after this search has been answered.

I use "greater than before" rather than "exactly one more". In the leave-and-return test the abandoned request was probably counted before the helper runs, but whether its log entry lands before or after the helper's first count depends on the shared support code. A strict equality could then fail for reasons unrelated to the screen. Growth of the count is all the wait needs to prove.

Here is an example. Say the count view shows the no-result string after "zzz", and someone adds a second no-result query. Under the present helper the wait passes immediately, and the next visibility check reads whatever state the screen is in mid-request. Under the new helper, `searchRequests()` must rise from 2 to 3 and the progress bar must be GONE before the text is even compared. Only then do the assertions run.

In the search test itself, the comment after "harbor" says the list was "shown and refilled after being hidden". The only assertion there is an adapter count of 1. An adapter can hold one row while its ListView stays GONE, so the visibility half of that claim is never checked. I add a VISIBLE assertion there and reword the comment. I also add the same check after the first "or" search, where the list first appears.

After "harbor&x" finds nothing, the list should be hidden again, just as it was after "zzz". I assert GONE there. I also check that "r kitchen" left exactly one row in the adapter, since its count text alone comes from the screen's message.

One more gap is in the "empty: no request" claim. It rests on the log holding one search entry right after "or". A request sent late by the empty click could still land after that check. At the end of the test I assert that `searchRequests()` is exactly 5. That matches the five non-empty searches: "or", "zzz", "harbor", "r kitchen" and "harbor&x". I keep the existing `[POST /search?query=or]` assertion as it is, because it also pins the method and the URL shape.

The leave-and-return test is named for a search that "can be typed again on coming back". Today it only checks that the button and the edit text are enabled and that the progress bar is GONE. Enabled controls do not show that a search actually goes out and comes back. After the existing assertions I run `search(search, "or", "2 results for \"or\"")` through the helper. Then I assert two adapter rows and a VISIBLE list. Because the helper now waits for a new request, an answer to the abandoned search delivered late cannot satisfy this check.

The series test toggles favorites and checks the icon only for row 2, and only after it was favorited. It never checks that row 2 started without the full icon. It also never checks that row 1 shows the full icon for 101 or loses it after removal. Without those checks, an adapter that drew every row with the full icon would pass. The comments already state the starting set: 101 and 202 are held, and 102 is not.

So before the row-2 click I assert that the earlier-built `row` for position 1 shows `ic_favorite_full_white_24dp`. I also assert that a fresh view for position 2 does not. After the final wait for `[202,102]`, I wait until a fresh view for position 1 no longer shows the full icon. I state the unfavorited case as "not the full icon" because the empty icon's resource is not named anywhere in this test.

The sign-in-page test stops the real server and binds a plain HTTP server to its port. It then waits for `info_root` to become VISIBLE and only afterwards calls `portal.stop(0)`. If that wait throws, the stop never runs. The stand-in server then keeps the port and its thread for the rest of the test run. I move the activity build and the wait into a try block and put `portal.stop(0)` in its finally. The comment about stop(0) moves with it, and the part about the new server and login stays in front of those two lines.

The stand-in page is also sent with no content type. A sign-in page in the real world answers with an HTML type, and a client that picks a parser by that header could take a different path than the one this test means to cover. I set `Content-Type` to `text/html` before `sendResponseHeaders`. The body and the status 200 stay as they are.

The test name also says the bad page "is not kept". The closing `openSeries()` proves that three episodes load from the new server. It does not look at the info view on that new screen. I keep the activity that `openSeries` returns and assert that its `info_root` is not VISIBLE. I write "not VISIBLE" rather than GONE because the resting visibility of that view is probably GONE, but this test never pins it down.

All of these are checks added on top of the existing ones. No assertion is dropped or loosened, no expected string changes, and the helper's signature and return value stay the same. Its other callers therefore only gain the stricter wait. The new counting method uses nothing beyond `server.requestLog()`, which the file already streams. The try/finally and the response header rely only on the JDK HTTP server the file already imports, so no new import is needed.

@@ -65,15 +65,24 @@
         return server.user("web@example.com").get("favorites").toString();
     }
 
+    private long searchRequests() {
+        return server.requestLog().stream().filter(r -> r.contains("/search")).count();
+    }
+
     /**
      * The wait matches the count text exactly, so each expected string must be the full message,
-     * such as "2 results for \"or\"". The same activity is returned so the call can be used
-     * inline.
+     * such as "2 results for \"or\"". It also waits for a new search request to have reached the
+     * server and for the progress bar to be gone, so a count text left over from an earlier
+     * search that happens to match cannot end the wait before this search has been answered. The
+     * same activity is returned so the call can be used inline.
      */
     private SearchActivity search(SearchActivity search, String query, String expected) {
+        long before = searchRequests();
         ((TextView) search.findViewById(R.id.search_edit_text)).setText(query);
         search.findViewById(R.id.search_btn).performClick();
-        TestSupport.waitUntil(() -> text(search.getWindow().getDecorView(), R.id.search_result_count).equals(expected));
+        TestSupport.waitUntil(() -> searchRequests() > before
+                && search.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && text(search.getWindow().getDecorView(), R.id.search_result_count).equals(expected));
         return search;
     }
 
@@ -87,6 +96,7 @@
 
         search(search, "or", "2 results for \"or\"");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Only one search request is logged, so the empty search above sent none; the query
         // travels in the URL of a POST.
         assertEquals("[POST /search?query=or]", server.requestLog().stream().filter(r -> r.contains("/search")).toList().toString());
@@ -99,13 +109,20 @@
         assertEquals(View.GONE, list.getVisibility());
         // After an empty result the list gets its results again.
         search(search, "harbor", "1 result for \"harbor\"");
-        // One row again for "harbor", so the list was shown and refilled after being hidden.
+        // One row again for "harbor", and the list is visible again: a hidden list with a refilled
+        // adapter would still count one row, so both are checked.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The typed text reaches the server whole, not cut at a space or an "&".
         search(search, "r kitchen", "1 result for \"r kitchen\"");
+        assertEquals(1, list.getAdapter().getCount());
         // "harbor&x" finding nothing shows that the "&" was sent as part of the query; cut there,
         // the query "harbor" would have found one result.
         search(search, "harbor&x", search.getString(R.string.search_no_result));
+        assertEquals(View.GONE, list.getVisibility());
+        // Five searches with text were sent and nothing else, so the empty search at the start
+        // did not send a request late either.
+        assertEquals(5, searchRequests());
     }
 
     /**
@@ -128,6 +145,12 @@
         controller.restart().resume();
         assertTrue(search.findViewById(R.id.search_btn).isEnabled() && search.findViewById(R.id.search_edit_text).isEnabled());
         assertEquals(View.GONE, search.findViewById(R.id.progress_bar).getVisibility());
+        // Enabled controls alone do not show that a search works again, so one is typed and sent,
+        // and its own answer must fill the list.
+        search(search, "or", "2 results for \"or\"");
+        ListView list = search.findViewById(R.id.search_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -154,6 +177,12 @@
         // Adding it back appends 1 after 3.
         assertEquals("[3,1]", server.user("web@example.com").get("watchlist").toString());
 
+        // Before the toggles only episode 101 of the three is a favorite, so its row shows the
+        // full icon and the row of episode 102 does not.
+        assertEquals(R.drawable.ic_favorite_full_white_24dp,
+                shadowOf(((ImageView) row.findViewById(R.id.item_video_favorite)).getDrawable()).getCreatedFromResId());
+        assertTrue(shadowOf(((ImageView) row(series, R.id.base_video_list, 2).findViewById(R.id.item_video_favorite))
+                .getDrawable()).getCreatedFromResId() != R.drawable.ic_favorite_full_white_24dp);
         row(series, R.id.base_video_list, 2).findViewById(R.id.item_video_favorite).performClick();
         // Row 2 is episode 102; favoriting it appends 102 after the 101 and 202 already held.
         TestSupport.waitUntil(() -> favorites().equals("[101,202,102]"));
@@ -165,6 +194,9 @@
         // leaves [202,102].
         row.findViewById(R.id.item_video_favorite).performClick();
         TestSupport.waitUntil(() -> favorites().equals("[202,102]"));
+        // Position 1 built again from the adapter's data no longer shows 101 as a favorite.
+        TestSupport.waitUntil(() -> shadowOf(((ImageView) row(series, R.id.base_video_list, 1).findViewById(R.id.item_video_favorite))
+                .getDrawable()).getCreatedFromResId() != R.drawable.ic_favorite_full_white_24dp);
     }
 
     @Test
@@ -220,18 +252,27 @@
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
         portal.createContext("/", exchange -> { // a Wi-Fi sign-in page answering in the server's place
             byte[] page = "<html>Sign in to this network</html>".getBytes();
+            // A sign-in page declares itself as HTML, as a real one would.
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         portal.start();
-        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class, new Intent().putExtra("SERIES_ID", 1)).setup().get();
-        TestSupport.waitUntil(() -> series.findViewById(R.id.info_root).getVisibility() == View.VISIBLE);
-        // stop(0) closes at once without waiting on open exchanges; a new server and a new login
-        // follow because the old server was stopped.
-        portal.stop(0);
+        try {
+            SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class, new Intent().putExtra("SERIES_ID", 1)).setup().get();
+            TestSupport.waitUntil(() -> series.findViewById(R.id.info_root).getVisibility() == View.VISIBLE);
+        } finally {
+            // stop(0) closes at once without waiting on open exchanges; it runs even when the wait
+            // fails, so the port is not left held by the sign-in page.
+            portal.stop(0);
+        }
+        // A new server and a new login follow because the old server was stopped.
         server = TestSupport.server();
         TestSupport.logIn(server, "web@example.com");
-        openSeries();
+        // openSeries returns once the three episodes are listed; the info view of the failed load
+        // must not show on the new screen either.
+        SeriesActivity again = openSeries();
+        assertTrue(again.findViewById(R.id.info_root).getVisibility() != View.VISIBLE);
     }
 }
